A quick double tap on one of the home-screen buttons opens the same screen twice, so the user has to press back twice to get home. Two taps on different buttons in quick succession also open two screens, one on top of the other. The home screen should open exactly one screen per visit. After the first tap that opens a screen, further taps should be ignored until the user is back on the home screen, and then the buttons should work normally again. Taps on anything that is not one of the eight buttons should still do nothing.

Every button on the home screen has `Accueil` as its click listener. For each tap, `onClick` reads `v.getId()`, walks the chain of eight `if`/`else if` branches, builds an explicit `Intent` for the matching screen and calls `startActivity` right there in the branch. The header comment says no state is kept between taps. That lack of state is the cause of the problem. `startActivity` does not switch screens synchronously. It only asks the system to launch the activity, and the home screen stays in the foreground, still taking input, until the new activity actually comes up. A second tap that arrives in that gap goes through the same dispatch as the first and starts a second activity.

Take a fast double tap on the button with id `lapin`. Today the first tap skips the `intro` and `histoire` branches and starts `Le_Lapin`. The second tap does the same, so two `Le_Lapin` instances end up on the back stack and the first press of back shows the same page again. A tap on `intro` followed quickly by a tap on `histoire` stacks `Histoire` on top of `Introduction`, which the user never chose to open together.

My fix is to remember that a screen has been launched and to ignore taps until the home screen is back in front. A private `navigating` flag starts out false. `onClick` returns at once if the flag is set. When a tap matches one of the buttons, the flag is set and then the activity is started. `onResume` clears the flag. That is the lifecycle point where the home screen is visible and interactive again after the user pressed back from the opened screen. With the change, the double tap on `lapin` works like this: the first tap sets `navigating` to true and starts `Le_Lapin`, and the second tap returns immediately. Back from `Le_Lapin` runs `onResume`, which sets the flag to false, and a tap on `materiel` then opens `Materiel` as expected.

I also considered simply adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to each intent. That would probably stop a second copy of the same screen when it is already on top. It does nothing for two different buttons tapped in quick succession, though, and it depends on timing inside the system rather than on this screen's own rules. Disabling the buttons after a tap and re-enabling them in `onResume` would also work, but it means holding references to all eight buttons or looking them up again. A single boolean covers every button with one check.

To keep the guard in one place, I am restructuring `onClick`. The branches no longer build and start their own intents. Each branch only chooses a target class, stored in a `Class<?> target`. A single block after the chain sets the flag and starts `new Intent(this, target)` once. Without this, the flag assignment would have to be copied into all eight branches, and a ninth button added later could easily miss it. The mapping from ids to screens stays exactly the same, including the order of the comparisons. The example comment in the `lapin` branch keeps its meaning but now says the branch picks `Le_Lapin` instead of starting it.

One edge case is a view whose id matches none of the branches. `target` then stays null, nothing is started, and the flag is not set, so a stray click cannot lock the screen. That matters because the existing javadoc promises that such a view simply falls through. I am extending that javadoc to describe the new ignore-until-resume rule. Another edge case is `Introduction` and `Maladies`, which open the home screen with `new Intent(this, Accueil.class)`. This probably creates a fresh `Accueil` instance, where `navigating` starts out false as any boolean field does, so the buttons work there right away. If the system destroys and recreates the activity, the field is also reset, which is correct, because a recreated home screen in front of the user should accept taps.

Clicks are delivered on the main thread one at a time, so a plain field is enough and no synchronisation is needed. The second tap of a double tap is queued behind the first and sees the flag already set. The header comment at the top of the file now says something false, so I am rewriting it to say that taps after the one that opens a screen are ignored until this screen resumes. I am adding a short comment on the field and on `onResume` to say what each clears and why.

A test should pin down three things. Two `performClick` calls on the same button in a row should start only one activity. A click on one button followed by a click on another should also start only the first screen. After the opened screen finishes and the home screen resumes, a single tap should start its screen again. With an intents-recording test setup, which the existing navigation test probably uses or can use, this comes down to checking the count of `Le_Lapin` intents after a double click and after the resume.

@@ -1,8 +1,9 @@
 /*
  * onCreate registers this activity as the click listener of all eight layout buttons, so every tap
  * reaches onClick, which compares the tapped view's id against each button id and starts the
- * matching screen with an explicit intent. No state is kept between taps. NavigationTest checks
- * that this is the activity the launch intent opens.
+ * matching screen with an explicit intent. Once a tap has started a screen, further taps are
+ * ignored until this activity resumes, so a quick double tap cannot open two screens.
+ * NavigationTest checks that this is the activity the launch intent opens.
  */
 package vallelia.elevagelapin;
 
@@ -16,6 +17,9 @@
  * Home screen: one button per screen, each opening its activity.
  */
 public class Accueil extends AppCompatActivity implements View.OnClickListener {
+
+    // True from the tap that starts a screen until this activity resumes; taps are then ignored.
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,38 +53,48 @@
         maladies.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the screen opened by the last tap is gone, so taps may open one again.
+        navigating = false;
+    }
+
     /**
      * A view whose id matches none of the eight branches falls through, and nothing is started.
+     * After a tap has started a screen, taps are ignored until this activity resumes.
      */
     public void onClick(View v) {
+        if (navigating) {
+            return;
+        }
+
         int id = v.getId();
+        Class<?> target = null;
 
         if (id == R.id.intro) {
-            Intent Intro = new Intent(this, Introduction.class);
-            startActivity(Intro);
+            target = Introduction.class;
         } else if (id == R.id.histoire) {
-            Intent Hist = new Intent(this, Histoire.class);
-            startActivity(Hist);
+            target = Histoire.class;
         } else if (id == R.id.lapin) {
-            // Example: tapping the button with id lapin skips the first two branches and starts
+            // Example: tapping the button with id lapin skips the first two branches and picks
             // Le_Lapin.
-            Intent Lapin = new Intent(this, Le_Lapin.class);
-            startActivity(Lapin);
+            target = Le_Lapin.class;
         } else if (id == R.id.materiel) {
-            Intent Mat = new Intent(this, Materiel.class);
-            startActivity(Mat);
+            target = Materiel.class;
         } else if (id == R.id.legumes) {
-            Intent Leg = new Intent(this, Legumes.class);
-            startActivity(Leg);
+            target = Legumes.class;
         } else if (id == R.id.palpation) {
-            Intent Pal = new Intent(this, La_Palpation.class);
-            startActivity(Pal);
+            target = La_Palpation.class;
         } else if (id == R.id.misebas) {
-            Intent Misb = new Intent(this, La_mise_bas.class);
-            startActivity(Misb);
+            target = La_mise_bas.class;
         } else if (id == R.id.maladies) {
-            Intent Mal = new Intent(this, Maladies.class);
-            startActivity(Mal);
+            target = Maladies.class;
+        }
+
+        if (target != null) {
+            navigating = true;
+            startActivity(new Intent(this, target));
         }
     }
 }
